The swap-face screen can be opened from the mask camera, but the tests only check that path when the photo has no face and a retake is needed. Nobody checks that a screen opened this way still swaps faces and saves normally. Nothing checks that the preview shows the photo unchanged before a material is tapped. The tests should cover both.

Today the only test that passes the isfrommask extra is the no-face test. It opens the screen with the flag set, taps a material, idles once for the retake dialog and checks that Retake goes to MaskCameraActivity. The swap and save are exercised only on a screen opened without the extra. A regression would go unnoticed if the flag leaked into the swap or save path. It could skip the swap, start the mask camera on save, or write somewhere other than the storage folder. Every swap check also reads the preview only after the tap, so nothing shows the preview started as the handed photo. A preview that already showed MATERIAL at the face's centre would satisfy the await immediately.

I want a separate test rather than another branch inside the existing swap test. That test already builds one screen and reads getNextStartedActivity once. Starting a second screen in the middle would tangle which started intent belongs to which screen. start() records every controller for tearDown, so a test that builds its own screen is cleaned up the same way as the others. I considered extending the no-face test with a second photo, but that test is about retakes. Mixing a successful save into it would blur what its name promises.

The new test sets cachedBitmap to photo(true) and opens the screen with isfrommask true. First it asserts that the preview's pixel at (48, 64) is SKIN. The patch covers x 16 to 79 and y 32 to 95, so that point is inside the face. Then it reuses tapMaterial and the same polling await on MATERIAL, and checks that (4, 4) is still GRAY. Save must start CompleteActivity with the native_ad_unitid_swapface extra and an intent_path naming a non-empty .jpg whose parent is the storage folder. A final assertNull on the next started activity pins down that the flag sends nothing toward a camera on save. The lambda captures screen, which is never reassigned in this test, so it stays effectively final.

Take the photo from photo(true). With the flag absent, the existing test never reads (48, 64) before the tap, so it never asserts SKIN there. After the tap it reads MATERIAL there and GRAY at (4, 4), and save yields a CompleteActivity intent. With isfrommask true, the no-face test gives a retake intent for MaskCameraActivity. The face-bearing photo with the flag set has had no check until now. The new test asserts SKIN, then MATERIAL, then GRAY, then the same CompleteActivity intent and saved file, and then no further started activity.

The header comment lists what the tests cover, so it gains the swap and save on a screen opened from the mask camera. Nothing else in the helpers or setUp needs to change. The storage folder, material reset and camera info already apply to every test.

@@ -4,8 +4,8 @@
  * the storage path. start() builds each screen and keeps its controller so tearDown can destroy
  * every screen built, and idle() drains the main and io loopers the screens' work runs on.
  * FaceMaterialMgr is a singleton that keeps its types, so setUp and tearDown both reset it. The
- * tests cover a swap followed by a save, a photo with no face leading to a retake, and Save and
- * Back before any swap.
+ * tests cover a swap followed by a save, the same swap and save on a screen opened from the mask
+ * camera, a photo with no face leading to a retake, and Save and Back before any swap.
  */
 package com.zalvilor.android.swapface.ui;
 
@@ -195,6 +195,33 @@
     }
 
     @Test
+    public void aScreenOpenedFromTheMaskCameraSwapsAndSavesTheSameWay() throws Exception {
+        CameraUtils.cachedBitmap = photo(true);
+        SwapFaceActivity screen = start(SwapFaceActivity.class,
+                new Intent(app, SwapFaceActivity.class).putExtra("isfrommask", true));
+        // Before any tap the preview is the photo as handed, with skin at the face's centre.
+        assertEquals(SKIN, preview(screen).getPixel(48, 64));
+        tapMaterial(screen);
+        await(() -> {
+            idle();
+            return preview(screen).getPixel(48, 64) == MATERIAL;
+        });
+        assertEquals(Color.GRAY, preview(screen).getPixel(4, 4));
+
+        // isfrommask only picks the retake camera; saving still writes a .jpg to the storage
+        // folder and opens CompleteActivity with the swap-face ad unit.
+        screen.findViewById(R.id.download).performClick();
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.native_ad_unitid_swapface), result.getStringExtra("intent_adid"));
+        File saved = new File(result.getStringExtra("intent_path"));
+        assertEquals(storage, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        // Saving starts no camera screen after CompleteActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoWithNoFaceAsksForARetakeWithTheCameraItCameFrom() throws Exception {
         CameraUtils.cachedBitmap = photo(false);
         SwapFaceActivity screen = start(SwapFaceActivity.class, new Intent(app, SwapFaceActivity.class));
